The start command can only open the app's launcher activity, so the screens behind it can be reached only by starting from the launcher and letting its redirects run. To check a settings or detail screen, or a screen that reads its input from intent extras, there is no way to ask for it. Running with -Dtornerio.screen should open the named activity instead. A leading dot should mean the app's own package. -Dtornerio.extras should pass key=value string extras to that first screen. Redirects should still be followed, and the output should show what was asked for.

Today `start()` takes its first intent from `getLaunchIntentForPackage(context.getPackageName())` and then runs the hop loop. The loop builds the activity named by the intent's component, idles the main looper, and follows `getNextStartedActivity()` while the screen finishes itself. The loop is general: it only needs an intent with a component class name. The only thing tied to the launcher is where that first intent comes from. So the narrowest way to open any screen is to change where the first intent comes from and leave the loop alone.

I move the choice of the first intent into a small private helper that takes the context and the `PrintWriter`. It reads the system property `tornerio.screen`. If that is unset or blank, it returns the launch intent exactly as today, so a run without the property behaves and prints as before. If it is set, it builds `new Intent().setClassName(context, name)`. The loop's `Class.forName(intent.getComponent().getClassName())` then resolves it the same way it resolves a redirect target. A name starting with a dot is taken relative to `context.getPackageName()`, the same short form a manifest uses, so `-Dtornerio.screen=.SettingsActivity` with package `com.tornerio.app` becomes `com.tornerio.app.SettingsActivity`. A full class name is used as given. The helper prints an `asked:` line, padded to the same ten columns as `server:` and `screen:`, so the written text file records which screen was requested.

I considered resolving a bare simple name by searching the package's activities, but that means querying the package manager for the activity list and guessing between matches. The dot convention is predictable and already familiar from manifests, so I keep it.

Extras come from `tornerio.extras` as comma-separated `key=value` pairs. Each pair becomes a string extra through `intent.putExtra(key, value)`, with key and value trimmed, and each gets an `extra:` line in the output. Only strings are supported. A screen that calls `getIntExtra` on `id=7` will not see 7. That limit belongs in the Javadoc rather than being solved here with type prefixes nobody has asked for yet. Blank pairs, as in `a=b,,c=d`, are skipped. A pair without `=`, or with nothing before it, is an error that names the bad pair. Silently dropping a mistyped extra would make the screen look broken for the wrong reason. Extras go on the first intent whether it is the launch intent or a named one. Redirect targets get the intents the app itself started, which is what a device would do.

There is one gap the new property makes more likely to matter. If the launch intent is null, the loop never runs and `activity` stays null, so `activity.getClass()` throws a bare NullPointerException. Before, that meant the manifest had no launcher activity, and there was nothing the user could do about it from the command line. Now they can name a screen, so right after the loop I throw an `IllegalStateException` that says there was nothing to open and points at `-Dtornerio.screen`. A named screen always yields a non-null intent, so this check fires only in the launcher case.

Errors in the name itself are left as they fall. A class that does not exist throws `ClassNotFoundException` from `Class.forName`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Both already name the class, which is enough for a command-line tool whose failure surfaces as a failed test run.

Two examples. With no properties set, the output starts `server:   …` and then goes straight to the loop's lines, the same as now. With `-Dtornerio.screen=.DetailActivity -Dtornerio.extras=mode=demo,id=7`, the output starts `server:   …`, then `asked:    com.tornerio.app.DetailActivity` (assuming that package name), then `extra:    mode=demo` and `extra:    id=7`. After that the loop opens the detail activity with both string extras, and if it redirects, the `opened:` lines follow as usual. A value containing `=`, such as `q=a=b`, splits at the first `=`, giving key `q` and value `a=b`.

The class Javadoc has to describe both properties next to `-Dtornerio.server`, because that comment is the only usage text the tool has. Nothing else changes: the PNG, the text file, the dialog printing and the hop limit stay as they are.

This class is excluded from the suite, so there is no test of it to extend. If the helper were ever tested, the cases to pin down are: no property gives the launch intent; a dotted name gets the package prefix; a full name is kept; `a=b,,c=d` gives two extras; `a=b=c` keeps `b=c` as the value; and `=x` or `x` alone throws.

@@ -31,7 +31,10 @@
 
 /**
  * The start command's host (stubs/start): opens the app's launcher activity under Robolectric, as
- * a device would on a tap of the app icon, against the server named by -Dtornerio.server. While a
+ * a device would on a tap of the app icon, against the server named by -Dtornerio.server.
+ * -Dtornerio.screen names another activity to open instead (a class name, or one starting with a dot
+ * taken relative to the app's package), and -Dtornerio.extras gives the first screen string extras
+ * as key=value pairs separated by commas. While a
  * screen redirects (starts another and finishes) the started one is opened next. It then prints what
  * the screen shows and writes a PNG of it to target/start-screen.png. Not part of the test suite
  * (surefire excludes it); run it with -Dtest=StartLauncher.
@@ -47,7 +50,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		out.println("server:   " + System.getProperty("tornerio.server"));
 
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent intent = firstIntent(context, out);
 		Activity activity = null;
 		Intent next = null;
 		for (int hop = 0; hop < 5 && intent != null; hop++) {
@@ -64,6 +67,9 @@
 			next = null;
 		}
 
+		if (activity == null) {
+			throw new IllegalStateException("no screen to open: the app has no launcher activity; name one with -Dtornerio.screen");
+		}
 		out.println("screen:   " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root, out);
@@ -80,6 +86,42 @@
 		try (OutputStream file = new FileOutputStream("target/start-screen.txt")) {
 			file.write(text.toString().getBytes("UTF-8"));
 		}
+	}
+
+	/**
+	 * The intent that opens the first screen: the activity named by -Dtornerio.screen if it is set, else
+	 * the app's launch intent. Either carries the extras of -Dtornerio.extras, all as strings.
+	 */
+	private static Intent firstIntent(Context context, PrintWriter out) {
+		String name = System.getProperty("tornerio.screen");
+		Intent intent;
+		if (name == null || name.trim().isEmpty()) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		} else {
+			name = name.trim();
+			if (name.startsWith(".")) {
+				name = context.getPackageName() + name;
+			}
+			intent = new Intent().setClassName(context, name);
+			out.println("asked:    " + name);
+		}
+		String extras = System.getProperty("tornerio.extras");
+		if (intent != null && extras != null) {
+			for (String pair : extras.split(",")) {
+				if (pair.trim().isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+					throw new IllegalArgumentException("tornerio.extras: not key=value: " + pair);
+				}
+				String key = pair.substring(0, equals).trim();
+				String value = pair.substring(equals + 1).trim();
+				intent.putExtra(key, value);
+				out.println("extra:    " + key + "=" + value);
+			}
+		}
+		return intent;
 	}
 
 	/** The text of every TextView on screen (buttons and fields included), in layout order. */
